The in-cell actor field mixes up table positions once the user sorts rows or drags columns. It uses one row and column pair both to recognise the cell being edited on screen and to announce changes to the table's data, and these differ as soon as the display order changes. The wrong cell is then repainted, a pending edit may be missed, and after commit or cancel editing can reopen in the wrong column, or fail if no edit is active. The field should stay tied to its own cell. Unsorted tables with unmoved columns should behave as they do now.

The field receives a row and a column when it is constructed and keeps them for its whole life. Commit, cancel, close and value change all pass that pair to fireTableCellUpdated on the model. Close and value change also compare the same pair with getEditingRow and getEditingColumn on the table. These are two different coordinate systems in Swing: a table model event is expressed in model indices, while the editing position of a JTable is expressed in view indices. One pair of numbers is right for both only while the two orders coincide.

They stop coinciding easily. A JTable lets the user drag column headers by default, and a row sorter gives the rows a display order of their own. The pair most likely arrives in view coordinates, because that is what a JTable passes when it asks for an editor component, and the comparisons with the editing position agree with that reading. So the comparisons are right at first and the model notifications are the ones that go astray. I should still check in PrimaryActorsEditor that the numbers are passed on untouched.

There is a second mix-up on commit and cancel. The value editor.column goes to isEditableAt and setSelectedElement on the model, and then straight to editCellAt on the table. The first two uses suggest a model index, while editCellAt wants a view index. After a column drag, editing therefore reopens in whichever column now sits at that position on screen.

A concrete case for columns: the actors are model column 1 and the names are model column 0, and the user has dragged the actors to the front. The field is constructed with column 0. Today it fires an update for model column 0, so the table repaints the names cell and the actors cell keeps its old picture. If editor.column is 1, the restart calls editCellAt with 1, which is now the names column. With the position translated, the notification carries column 1 and the restart opens view column 0, which is where the actors are.

Rows behave the same way. Take three rows sorted so that model row 2 is displayed first. The field is built with row 0, and today it announces a change in model row 0, which is displayed somewhere else. With translation it announces model row 2. With no sorter and no moved columns, both conversions return the number they are given, so every notification, comparison and restart uses the values it uses now.

My approach is to convert the pair once, in the constructor, and keep the model position as the identity of the cell. The view position is then derived at the moment it is needed. The alternative is to keep the view pair and convert it before each notification, but that breaks when the user sorts while the chooser is open: the stored view row would by then belong to a different element. The model position survives both sorting and column moves, so it is the better thing to remember.

The existing row and column fields stay as they are, since they are package visible and something beside this class may read them. They now mean the position on screen at construction time, and a comment says so. The constructor signature does not change either, so PrimaryActorsEditor keeps creating the field exactly as it does today.

The conversions have sharp edges. With a sorter, convertRowIndexToModel throws for an index outside the table, and convertColumnIndexToModel fails for a column beyond the last one. The constructor accepts any numbers today, so I keep an out-of-range value unconverted rather than let construction throw. In the other direction, a model row that no longer exists would make convertRowIndexToView throw when a sorter is present, so that case is answered with -1, the value Swing itself uses for a row that is filtered out.

Without a sorter I return the stored row directly, with no range check. This matters when the last row is removed while it is being edited: the table may still report that row as its editing row, and the present code would match it and finish or cancel the edit. Answering -1 there would leave the stale editor in place, so the unsorted path has to keep comparing the plain number.

Close and value change both ask whether the table is editing this cell, so that question belongs in one place. It includes isEditing, which close checks today and value change does not. In value change the missing check only leads to a null editor whose exception is swallowed by the surrounding catch, so asking first should make no visible difference in a plain JTable. It also keeps a vanished position of -1 from matching the -1 that an idle table reports. Close still demands an EditableTable, and finishEdit receives the current view position, which at that point equals the table's editing row and column.

Commit and cancel carry identical restart code, and both need the same correction, so I give them one shared method instead of repairing two copies. The order stays as it is: the superclass handles the event, the cell is announced as changed, the active editor is stopped, the use case is selected and then editing reopens. The selected row is already a view index, so it needs no conversion.

The restart also assumes that an editor is active, because it calls stopCellEditing directly on the result of getCellEditor. That assumption fails in exactly the situation I care about: JTable ends the current edit when a column is moved, and getCellEditor then returns null. Committing the chooser after such a drag throws a NullPointerException before the use case is reselected. Stopping only an editor that exists lets the rest of the sequence run. If the target column has been taken out of the view, its view index is -1 and there is nothing to reopen, so the restart ends after the selection.

This does not make the field follow rows inserted or removed above it. Such a change shifts model indices themselves, and following it needs a listener on the model with a lifetime to manage. In an unsorted table the field is no better and no worse off there than now, and I prefer to keep that separate from the coordinate mistake.

A test should build a table with a sorter and a moved column, create the field on a known cell, and record the model events fired on value change, expecting model indices. It should sort again while the field exists and check that close still finishes the edit on the same element. A restart after a column move should open the use case's column and should not throw when no editor is active. The last case to pin down is an unsorted table with its columns in place, where events and the reopened cell should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the primary actors of one table cell through the ActorField base. On each commit, cancel,
- * close and value change it fires an update for its fixed row and column, so the JTable repaints
- * that cell. Commit and cancel also restart editing in the use case's column, and close finishes a
- * pending edit on this cell.
+ * close and value change it fires an update for its cell, so the JTable repaints that cell. The
+ * cell is remembered by its model position, so sorting rows or moving columns does not detach the
+ * field from it. Commit and cancel also restart editing in the use case's column, and close
+ * finishes a pending edit on this cell.
  */
 package app.awt;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import app.fields.ActorField;
 import app.fields.ResourceSource;
@@ -37,12 +39,49 @@
 		this.readOnly = readOnly;
 		this.row = row;
 		this.column = column;
+		// Positions outside the table have no model counterpart and are kept as they are.
+		this.modelRow = row >= 0 && row < table.getRowCount()
+				? table.convertRowIndexToModel(row) : row;
+		this.modelColumn = column >= 0 && column < table.getColumnCount()
+				? table.convertColumnIndexToModel(column) : column;
 	}
 
 	final JTable table;
 	final boolean readOnly;
+	/** Position of the cell on screen when this field was created. */
 	final int row, column;
+	/** Position of the same cell in the table model. */
+	private final int modelRow, modelColumn;
 	final PrimaryActorsEditor editor;
+
+	/**
+	 * The row in which the table shows this cell now, or -1 if a sorter no longer shows it.
+	 */
+	private int currentViewRow() {
+		// Without a sorter both orders are the same.
+		if (table.getRowSorter() == null)
+			return modelRow;
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+			return -1;
+		return table.convertRowIndexToView(modelRow);
+	}
+
+	/**
+	 * The column in which the table shows this cell now, or -1 if the column is not shown.
+	 */
+	private int currentViewColumn() {
+		return table.convertColumnIndexToView(modelColumn);
+	}
+
+	private boolean isEditingThisCell() {
+		return table.isEditing() && table.getEditingColumn() == currentViewColumn()
+				&& table.getEditingRow() == currentViewRow();
+	}
+
+	private void repaintCell() {
+		// Table model events carry model positions, not view positions.
+		editor.model.fireTableCellUpdated(modelRow, modelColumn);
+	}
 
 	protected JButton createBrowseButton() {
 		return new JButton("...");
@@ -74,15 +113,27 @@
 	@Override
 	protected void onCommit() {
 		super.onCommit();
-		// Repaints this cell first. For an editable column it then stops the current editor,
-		// reselects the use case and reopens editing on the selected row, so the field stays
-		// active.
-		editor.model.fireTableCellUpdated(row, column);
-		if (editor.model.isEditableAt(editor.column)) {
-			editor.model.getTable().getCellEditor().stopCellEditing();
-			editor.model.setSelectedElement(editor.useCase, editor.column);
-			editor.model.getTable().editCellAt(editor.model.getTable().getSelectedRow(), editor.column);
-		}
+		// Repaints this cell first, then reopens editing so the field stays active.
+		repaintCell();
+		restartUseCaseEdit();
+	}
+
+	/**
+	 * For an editable column, stops the current editor if there is one, reselects the use case and
+	 * reopens editing on the selected row, wherever the column is shown now.
+	 */
+	private void restartUseCaseEdit() {
+		if (!editor.model.isEditableAt(editor.column))
+			return;
+		JTable modelTable = editor.model.getTable();
+		// Moving a column ends the edit, so there may be no active editor here.
+		TableCellEditor active = modelTable.getCellEditor();
+		if (active != null)
+			active.stopCellEditing();
+		editor.model.setSelectedElement(editor.useCase, editor.column);
+		int viewColumn = modelTable.convertColumnIndexToView(editor.column);
+		if (viewColumn >= 0)
+			modelTable.editCellAt(modelTable.getSelectedRow(), viewColumn);
 	}
 
 	/**
@@ -97,25 +148,19 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
-		// The edit is finished only when the table is an EditableTable editing exactly this row
-		// and column, so an edit in another cell is left alone.
-		if (table instanceof EditableTable && ((EditableTable)table).isEditing() && 
-				((EditableTable)table).getEditingColumn() == column && 
-				((EditableTable)table).getEditingRow() == row) {
-			EditableTable.finishEdit(((EditableTable)table), row, column, this);
+		// The edit is finished only when the table is an EditableTable editing exactly this
+		// cell, so an edit in another cell is left alone.
+		if (table instanceof EditableTable && isEditingThisCell()) {
+			EditableTable.finishEdit(((EditableTable)table), currentViewRow(), currentViewColumn(), this);
 		}
-		editor.model.fireTableCellUpdated(row, column);
+		repaintCell();
 	}
 
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		editor.model.fireTableCellUpdated(row, column);
-		if (editor.model.isEditableAt(editor.column)) {
-			editor.model.getTable().getCellEditor().stopCellEditing();
-			editor.model.setSelectedElement(editor.useCase, editor.column);
-			editor.model.getTable().editCellAt(editor.model.getTable().getSelectedRow(), editor.column);
-		}
+		repaintCell();
+		restartUseCaseEdit();
 	}
 
 
@@ -125,8 +170,8 @@
 		// While the field is shown the cell just repaints. Once hidden, if the table still edits
 		// this cell, the edit is cancelled and any exception from cancelCellEditing is ignored.
 		if (isShowing())
-			editor.model.fireTableCellUpdated(row, column);
-		else if (table.getEditingRow() == row && table.getEditingColumn() == column) {
+			repaintCell();
+		else if (isEditingThisCell()) {
 			try {
 				table.getCellEditor().cancelCellEditing();
 			} catch (Exception x) {}
